A tag feed can show only one tag card above its articles, the card of the feed's own tag. Tags that belong together therefore cannot point readers to each other from the top of a feed.

Let whoever opens a tag feed also name related tags, whose cards follow the feed's own card in the given order. No tag should get two cards, blank ids should be ignored, and a feed should have at most five cards so that the articles stay within reach. The choice must survive fragment recreation. Feeds without related tags, or with the tag card disabled, must look as they do today.

The top of a tag feed is decided in createNewsSegment. When tagCardEnabled is true, topCards is a list holding exactly one element, tagCardProvider.create(tagId). When it is false, topCards is empty. The fragment has only two settings for this, tagId and tagCardEnabled, so a caller can switch the single card on or off but cannot ask for a second one. That limit comes from this class alone, because topCards is already a list when it goes to NewsPageSegment.

The feature therefore needs a third setting, and I make it a list of tag ids called relatedTagIds. Ids are enough, because tagCardProvider.create already turns a tag id into a card, and I can call it once per tag exactly as it is called now. The articles keep coming from db.getTagLane(tagId), so the related tags affect only the cards. Merging several lanes into one feed would be a different feature with questions of ordering and loading state, and nothing here calls for it.

The new setting has to live where the other two live. tagId and tagCardEnabled are stored in the fragment's arguments, which the platform restores when it recreates a fragment. A plain Kotlin field would work on first display and then silently come back empty after recreation, so the related cards would vanish while the main card stayed. I could pass the ids to the constructor, but the platform recreates fragments through the no-argument constructor by default, and the program already builds this one as TagFeedFragment() and configures it in an apply block. A settable property fits that usage and leaves the existing construction valid.

The two existing properties use the argumentString and argumentBoolean delegates. There may be a list variant in the same library, but I would have to check that, so I write the accessor by hand with getStringArrayList and putStringArrayList. The getter ends in orEmpty(), which covers both a fragment with no arguments at all and a bundle without the key. An existing caller that never touches relatedTagIds therefore reads an empty list.

The setter needs some care. Fragment.setArguments throws once the fragment is added and its state has been saved, so I do not want to assign a bundle on every write. If a bundle exists, the setter updates it in place; only when there is none does it create one and attach it. That also keeps the values that the other two properties have already put there. The setter copies the incoming list into a new ArrayList, so a caller that later changes its own list does not alter the arguments behind the fragment's back.

The list that a caller passes may contain the feed's own tag, repeated ids or blank strings. I clean it up when the cards are built, not when the property is set. Dropping the feed's own tag requires knowing tagId, and inside an apply block relatedTagIds may well be assigned before tagId. Cleaning at write time would make the result depend on the order of assignments. The stored list thus stays as given, and tagCardIds works out the final ids when all three settings are in place.

In tagCardIds the feed's own id comes first, then the related ids that are not blank, then distinct() and take(MAX_TAG_CARDS). Since distinct() keeps the first occurrence, the feed's own tag always holds the lead, even if it also appears among the related ones. The blank filter applies only to the related ids: today tagId goes to create whatever it contains, and I leave that alone. The limit of five comes after the duplicates are gone, so a repeated id never uses up a place that a real tag could have.

Take tagId "sports" with tagCardEnabled true and a caller that wants the related ids "football", "sports", "", "football" and "hockey". Under the present lines there is nowhere to put those ids, and topCards holds one card, for "sports". With the new lines the blank id is dropped, the repeats collapse, and topCards holds three cards, for "sports", "football" and "hockey", in that order. If the caller names seven distinct other tags instead, the feed gets its own card and the first four of them.

The unchanged cases follow from the same function. With no related ids, the list is just tagId, so create runs once with the same argument as now. With tagCardEnabled false, the list is empty and create is never called, even if related ids are set. I considered letting related cards appear without the main card, but tagCardEnabled switches off all top cards today, and a feed that disables them should not suddenly gain some.

The ids are read when createNewsSegment runs. Assigning relatedTagIds after that does not refresh a segment that already exists, and this is equally true of tagId and tagCardEnabled as they feed topCards now. I say so in the property's comment instead of adding an observable for a value that is set once before display. The existing comment that speaks of both properties also has to name them, since a third one now stands next to them.

Tests should pin down the ids passed to the tag card provider and their order: the mixed example above, a list that exceeds the limit, and the two unchanged cases. One test should set relatedTagIds before tagId and expect the same cards as with the opposite order. Another should move the arguments to a fresh TagFeedFragment and read the same related ids back, which protects the recreation case. A test that sets relatedTagIds on a fragment that already has arguments should confirm that tagId and tagCardEnabled keep their values.

@@ -1,6 +1,7 @@
 package fi.hs.android.tag
 
 import android.content.Context
+import android.os.Bundle
 import com.fenravo.android.extensions.argumentBoolean
 import com.fenravo.android.extensions.argumentString
 import com.fenravo.android.extensions.getActivity
@@ -16,14 +17,37 @@
 import info.ljungqvist.yaol.Observable
 import org.koin.android.ext.android.inject
 
+/**
+ * Feed of the articles of one tag, with optional tag cards above them.
+ *
+ * The articles always come from the lane of [tagId]. When [tagCardEnabled] is true, the card of
+ * [tagId] leads the feed and the cards of [relatedTagIds] follow it.
+ */
 class TagFeedFragment : NewsFragment() {
     private val tagCardProvider by inject<CardProvider.Tag>()
 
     /**
-     * Both properties are stored in and read from the fragment's arguments.
+     * tagId and tagCardEnabled are stored in and read from the fragment's arguments.
      */
     var tagId by argumentString()
     var tagCardEnabled by argumentBoolean()
+
+    /**
+     * Tags whose cards follow the card of [tagId], in display order. Also kept in the fragment's
+     * arguments, and empty unless set. Set it before the feed is shown: the cards are created
+     * together with the news segment.
+     *
+     * The list is stored as given and cleaned up in [tagCardIds], so it does not matter whether
+     * it is set before or after tagId.
+     */
+    var relatedTagIds: List<String>
+        get() = arguments?.getStringArrayList(ARG_RELATED_TAG_IDS).orEmpty()
+        set(value) {
+            // An existing bundle is updated in place, because a fragment refuses new arguments
+            // once its state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putStringArrayList(ARG_RELATED_TAG_IDS, ArrayList(value))
+        }
 
     override val articleImpressionSourceObservable = ImmutableObservable<String?>(null)
     override val pageObservable = ImmutableObservable(DUMMY_FEED_PAGE)
@@ -41,9 +65,9 @@
 
     override fun createNewsSegment(context: Context): Segment<*> {
         val tagLane = db.getTagLane(tagId).observable()
-        // When tagCardEnabled is true, one card from tagCardProvider leads the feed; otherwise
-        // there are no top cards.
-        val topCards = if (tagCardEnabled) listOf(tagCardProvider.create(tagId)) else emptyList()
+        // When tagCardEnabled is true, the cards of tagId and relatedTagIds lead the feed;
+        // otherwise there are no top cards.
+        val topCards = createTagCards()
         return NewsPageSegment(
             componentProvider,
             onboardingCardUtils,
@@ -66,7 +90,31 @@
         ) { onSegmentCreated(it) }
     }
 
-    companion object
+    private fun createTagCards() = tagCardIds().map { tagCardProvider.create(it) }
+
+    /**
+     * Ids of the tags that get a card, in display order and without duplicates. Empty when
+     * tagCardEnabled is false.
+     */
+    private fun tagCardIds() =
+        if (tagCardEnabled) {
+            // distinct() keeps the first occurrence, so tagId stays in the lead even when it is
+            // also listed among the related tags.
+            (listOf(tagId) + relatedTagIds.filter { it.isNotBlank() })
+                .distinct()
+                .take(MAX_TAG_CARDS)
+        } else {
+            emptyList()
+        }
+
+    companion object {
+        private const val ARG_RELATED_TAG_IDS = "related_tag_ids"
+
+        /**
+         * Upper limit for the cards above the articles, the card of tagId included.
+         */
+        private const val MAX_TAG_CARDS = 5
+    }
 }
 
 /**
